When the same view is locked against clicks twice within the one-second window, the restore from the first call still fires and makes the view clickable early. This cuts short the later lockout that was meant to stop repeated taps. Each view should stay locked for the full second after its most recent lock.

Today disableClickTemporarily sets the view non-clickable and posts a fresh anonymous Runnable to the main-thread handler with a delay of 1 * 1000 ms. Nothing remembers that Runnable. If a subclass calls the method again on the same view before the first delay runs out, two restores are pending. The earlier one fires first and sets the view clickable in the middle of the second lockout. For example, with calls at t=0 ms and t=600 ms, the view becomes clickable again at t=1000 ms, only 400 ms after the latest call. The second restore at t=1600 ms then does nothing new. The method exists to stop quick repeat taps on pay buttons, so ending the lockout early defeats its purpose.

I want each call to replace any restore still pending for that view. To do that, I keep a map from view to its pending restore Runnable. Before posting a new restore, I remove the old one from the map and call handler.removeCallbacks on it. The restore also takes itself out of the map when it runs, so a view is held only while a restore is pending. With the same calls at 0 and 600 ms, the first restore is cancelled and the view becomes clickable at t=1600 ms, a full second after the latest call. A single call behaves exactly as before.

I considered storing the Runnable in the view's tag, but subclasses may already use setTag on their buttons, so a field owned by this class is safer. A plain HashMap is enough. The method is probably only called from click handlers on the main thread, and the restores run on the same handler, so the map is never touched from two threads. The map uses java.util.HashMap and java.util.Map, so those imports are needed, and the comment on the method has to say the delay counts from the latest call.

A test should lock a view twice, 600 ms apart, and check that it is still not clickable at 1000 ms but is clickable after 1600 ms. It should also check that a single call restores the view after 1000 ms.

@@ -22,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.baidu.platformsdk.BDPlatformSetting;
 import com.baidu.platformsdk.controller.OrientationViewController;
 import com.baidu.platformsdk.controller.ViewControllerManager;
@@ -59,6 +62,10 @@
      */
     private boolean contentBuilt = false;
     protected Handler handler;
+    /**
+     * The restore still pending for each view locked by disableClickTemporarily.
+     */
+    private final Map<View, Runnable> pendingClickRestores = new HashMap<View, Runnable>();
 
     public PayCenterViewController(ViewControllerManager parent, PayCenterBaseController presenter) {
         super(parent, presenter);
@@ -212,14 +219,23 @@
     }
 
     protected void disableClickTemporarily(final View v) {
-        // The view ignores clicks for 1000 ms, then becomes clickable again on the main thread.
+        // The view ignores clicks for 1000 ms after the latest call, then becomes clickable again
+        // on the main thread; an earlier pending restore is cancelled so it cannot end the lockout
+        // early.
         v.setClickable(false);
-        handler.postDelayed(new Runnable() {
+        Runnable previous = pendingClickRestores.remove(v);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        Runnable restore = new Runnable() {
             @Override
             public void run() {
+                pendingClickRestores.remove(v);
                 v.setClickable(true);
             }
-        }, 1 * 1000);
+        };
+        pendingClickRestores.put(v, restore);
+        handler.postDelayed(restore, 1 * 1000);
     }
 
     @Override
